Payment details carry an amount, a delivery fee and applicable fees as separate optional values, and the class offers no combined figure. Any screen that wants one has to add nullable doubles itself, decide what a missing fee means, and risk results such as 0.30000000000000004.

Payment details should offer the total of the fees, and the amount with those fees added for payments quoted without them. A missing fee should count as nothing, but a figure with nothing to base it on should stay absent rather than become zero. The JSON and the parcelled data must stay as they are.

The class body opens directly with `writeToParcel`, so today it is a carrier for separate values and nothing more. `deliveryFee`, `applicableFees` and `amount` are all optional, and any code that wants a combined figure has to unwrap and add them itself. `SettingsInfo` holds a nullable `PaymentsInfo` and `EpisodeImpl.addPayments` accepts one, so the object travels through several parts of the program. The rule for combining its values is better kept in one place than repeated wherever it is needed.

The difficulty lies in two small decisions that each caller could make differently. The first is what null means. A fee of 0.0 says that the fee is known and free, while null says that no fee was given. Treating every null as zero would hide that difference, and returning null as soon as one value is missing would discard a fee that is known. I therefore add whatever is present, and return null only when no fee is present at all.

The second decision is how to add. With a `deliveryFee` of 0.1 and `applicableFees` of 0.2, the obvious Double addition gives 0.30000000000000004, which looks wrong if it reaches a label unformatted and fails a comparison with 0.3. `BigDecimal.valueOf` starts from the decimal text of each Double, so the same two values add up to exactly 0.3 before the conversion back. I keep Double as the result type because the inputs are Doubles, and a caller can then treat the new figures like the existing ones. I do not round to two decimals, since the number of decimals depends on the currency and that choice belongs to whoever formats the value.

I want two read-only properties, `feesTotal` and `amountWithFees`. The delicate one is `amountWithFees`, because nothing here says whether `amount` already includes the fees. Changing what `amount` means, or guessing from the other fields, could show a patient a wrong price. The property therefore does exactly what its name says, and its comment restricts it to payments quoted without fees. Whoever uses it first still has to check with the backend which kind of amount is sent.

When `amount` is null, `amountWithFees` is null too, even if fees are present. Fees alone are not a price, and a total of 0.3 for a payment whose amount is unknown would mislead. With an `amount` of 50.0 and only a `deliveryFee` of 2.5, the result is 52.5, and `feesTotal` is 2.5. With neither fee present, `feesTotal` is null, while `amountWithFees` is simply 50.0.

I considered storing the totals as further constructor properties. That would make them part of the parcel order that the header comment describes, and since the source values are mutable, a stored total would go stale as soon as a fee changed. Getters without a backing field avoid both problems. Gson maps fields and not getters, so the totals neither appear in the JSON nor are expected from it, and the parcel methods need no change. After unparcelling, the totals are worked out again from the restored values.

The header comment needs a correction, though. It says that adding any property means changing both parcel methods, which is no longer true once computed properties exist. I limit that sentence to constructor properties and say that the totals are derived and never written. The addition itself goes into one private helper in the companion object, so that both getters share the same null rule and the same decimal arithmetic. One limit remains: `BigDecimal.valueOf` throws a `NumberFormatException` for NaN or infinity. Neither is a valid JSON number or a meaningful price, so I add no special handling.

A test should pin down the null rules first: no fees, one fee, both fees, a fee of 0.0, and a null `amount` alongside present fees. It should also check that 0.1 and 0.2 give exactly 0.3, that changing `deliveryFee` afterwards changes both totals, and that serialising with Gson produces no key for either total. A parcel round trip that compares the totals before and after would confirm that they follow from the carried values alone.

@@ -2,8 +2,11 @@
  * Holds payment details that Gson maps from JSON by the SerializedName keys, and carries them
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
  * handle the fields in the same order, deliveryFee through followUpSubject. Adding, removing or
- * reordering a property therefore means changing both methods in step, or later fields are read
- * from the wrong bytes.
+ * reordering a constructor property therefore means changing both methods in step, or later fields
+ * are read from the wrong bytes.
+ *
+ * feesTotal and amountWithFees are worked out from those fields on each read. They have no backing
+ * field, so they are neither part of the JSON nor written to the parcel.
  */
 package com.garlero.mydoc.chat.response
 
@@ -11,6 +14,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 data class PaymentsInfo (
     @SerializedName("delivery_fee")
@@ -40,6 +45,20 @@
     @SerializedName("followUpSubject")
     var followUpSubject: String? = null
 ) : Parcelable {
+    /**
+     * The delivery fee and the applicable fees together. A missing fee counts as nothing, and the
+     * result is null when neither fee is present, so "no fees given" differs from a fee of 0.0.
+     */
+    val feesTotal: Double?
+        get() = sumPresent(deliveryFee, applicableFees)
+
+    /**
+     * The amount with both fees added, or null when there is no amount. This is meant for payments
+     * whose amount is quoted without fees. Where the amount already includes them, use amount.
+     */
+    val amountWithFees: Double?
+        get() = if (amount == null) null else sumPresent(amount, deliveryFee, applicableFees)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable non-string values are preceded by a presence flag (1 = present, 0 = null)
         if (deliveryFee == null) {
@@ -103,6 +122,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PaymentsInfo> {
+        /**
+         * Adds the values that are present, or returns null when all of them are null. The sum is
+         * made in decimal, because 0.1 + 0.2 added as Double gives 0.30000000000000004.
+         */
+        private fun sumPresent(vararg values: Double?): Double? {
+            val present = values.filterNotNull()
+            if (present.isEmpty()) {
+                return null
+            }
+
+            var sum = BigDecimal.ZERO
+            for (value in present) {
+                sum = sum.add(BigDecimal.valueOf(value))
+            }
+            return sum.toDouble()
+        }
+
         override fun createFromParcel(parcel: Parcel): PaymentsInfo {
             // Kotlin evaluates arguments left to right, so each read follows the write order. A
             // flag of 0 skips reading the value, so a null field consumes only one int.
